Every time the second step of the after-sale application gets a fresh set of goods, the whole list is thrown away and redrawn, including the form row at the bottom. A user who is busy in that form can lose focus and scroll position, and replacing only the form's data also swaps the row out. The form row should stay in place through both kinds of refresh, while every row still shows current data even if its model was modified in place. Goods rows that really appear or disappear may now animate. A null list must still clear everything.

The trouble starts in setModels. It clears the adapter's own list, copies in whatever it is given and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so it must treat every attached holder as invalid. The adapter has no stable ids in play here, so the rows are detached and bound again from the recycling pool. For a plain goods row that is merely wasteful. For the form row it is worse, because that is presumably where the user types, and a detached view gives up its focus.

updateBottomModel has a milder version of the same fault. It already limits itself to the last position, but it calls notifyItemChanged(lastPosition) with no payload. With the default item animator, a change without a payload is shown by cross-fading from the old holder to a second one. So even a targeted refresh of the form replaces the view the user is looking at. Both paths matter in practice, since the fragment that owns this adapter hands over a list with setModels and also pushes form data through updateBottomModel.

What I want is for the adapter to work out which rows are the same before and after, and to say so. DiffUtil does exactly this and ships with the same library as RecyclerView, so it costs one import and no new dependency. setModels takes a snapshot of the current entries, refills this.models as it does now, compares the two lists and dispatches the result to the adapter. The snapshot has to be a real copy, because this.models is cleared in place and would otherwise be compared with itself.

The main decision is what counts as the same row. For goods I use reference identity. I would like something richer, such as an item id, but I have no confirmed key on the goods data, and guessing at one could match two different goods. Identity can only err in the safe direction: a goods entry rebuilt as a new object is reported as one row gone and another arrived, which looks busier but shows the right data. The form row is different. There is meant to be one of it, so any old entry marked as bottom matches any new entry marked as bottom, even when the object itself has been rebuilt. That rule is what keeps the form alive.

The second decision is what counts as unchanged content. The tempting answer is equals, or identity again, so that untouched rows are skipped. I reject both. updateBottomModel itself calls setBottomModel on an entry already in the list, so these models are plainly mutable, and a caller may alter one and pass the same list again. Old and new would then be the same object, any comparison would say nothing changed, and the screen would go stale. Today's full redraw never has that problem. So areContentsTheSame always answers false: each surviving row is bound again, and the gain comes from keeping its holder rather than from skipping the bind.

Binding again without swapping the holder is where the payload comes in. The default animator reuses the existing holder when a change carries a non-empty payload. I introduce one shared marker object, return it from getChangePayload and pass it in updateBottomModel too. No payload-aware binding is needed, because RecyclerView's three-argument bind falls through to the ordinary one, so a marked row still gets a complete bind. Using a single instance also lets adjacent changes be batched together, as the batching compares payloads by reference.

Take a list holding goods A and a form, replaced by the same A, a new goods B and a rebuilt form. At present that produces one notifyDataSetChanged() and all three rows are laid out from scratch. With the new rules A matches itself, the two forms match by their mark, and B matches nothing. RecyclerView hears about an insertion at position 1 and marked changes for A and the form, which ends at position 2. The form's holder moves down by one row and is never replaced.

For the narrower path, take three models and a call to updateBottomModel. Now it sets the data on the entry at position 2 and calls notifyItemChanged(2), which invites the cross-fade. Afterwards it sets the same data on the same entry and calls notifyItemChanged(2, REBIND), and the holder on screen is bound again. On an empty list lastPosition is -1, the guard fails and nothing happens in either case.

The empty and null cases fall out of the same comparison. A null argument leaves this.models empty, so a list of two rows turns into a removal of both. Going from empty to three rows is an insertion of three. A null entry inside the list is tolerated by getItemViewType today, so the comparison has to tolerate it as well. The check for the bottom mark therefore answers false for null, and two null entries simply match each other by reference.

That check now has two users, the view type and the row matching, and they must not drift apart. If the matching treated a row as the form while the view type called it goods, the holder could not be kept. I pull the comparison with VIEW_TYPE_BOTTOM into one small static method, isBottom, and let getItemViewType answer 2 or 1 from it. The values are the same as before, and a null model still falls through to the superclass default. The rule that the bottom entry comes last stays as it is, since getBottomModel depends on it and submission is validated with what it returns.

Some visible behaviour does shift. Goods rows can fade in and out where they used to jump, and when rows arrive above the form RecyclerView will probably anchor on what is already visible instead of rebuilding the layout. That is the point of the exercise, though I should still check it on a device. What the form holder's bind does to a focused field also has to be checked; keeping the view is necessary for keeping focus, but a bind that resets text could still move the cursor. The comparison runs on the calling thread, which is fine for a list of goods in one application.

Tests should register an adapter data observer and pin the notifications. Replacing A and form with A, B and a rebuilt form must report an insertion at 1, marked changes for the other two rows, and no removal. Passing the same list twice after altering a model must still report every row as changed, since that guards against someone later optimising areContentsTheSame into staleness. A null list after two rows must report both removed, and a null entry must not throw. For updateBottomModel, the change should arrive at the last position with a non-null payload.

@@ -4,6 +4,9 @@
  * ApplySecondCallback given to the constructor is passed to each bottom holder. updateBottomModel
  * and getBottomModel treat the last model in the list as the one that carries the bottom form, so
  * the bottom entry must come last.
+ *
+ * Refreshes keep the holders of the rows that stay. The bottom row always counts as the same row,
+ * so the form is bound again in place and is not swapped for another view.
  */
 package cn.com.seldavan.aftersale.ui.apply.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.seldavan.R;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class SecondStepAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload that makes RecyclerView bind the row again in its current holder. Without a
+     * payload the default animator cross-fades to a second holder.
+     */
+    private static final Object REBIND = new Object();
+
     private List<AfterSaleSecondModel> models;
     private ApplySecondCallback listener;
 
@@ -36,14 +46,16 @@
     }
 
     /**
-     * A null list clears all rows. The entries are copied, and the whole list is redrawn.
+     * A null list clears all rows. The entries are copied. Rows that stay are bound again in their
+     * current holders, and only the others are inserted or removed.
      */
     public void setModels(List<AfterSaleSecondModel> models) {
+        List<AfterSaleSecondModel> oldModels = new ArrayList<>(this.models);
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldModels, this.models)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,11 +67,7 @@
     public int getItemViewType(int position) {
         AfterSaleSecondModel model = this.models.get(position);
         if (model != null) {
-            if (model.getItemViewType() == AfterSaleType.AfterSaleSecondItemType.VIEW_TYPE_BOTTOM) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return isBottom(model) ? 2 : 1;
         }
         // A null model gets the default type 0. onCreateViewHolder treats 0 like 1 and builds a
         // goods holder, and binding then skips that row.
@@ -93,15 +101,15 @@
     }
 
     /**
-     * Replaces the bottom data on the last model and refreshes only that row. On an empty list
-     * nothing happens. For example, with 3 models, position 2 is updated and notifyItemChanged(2)
-     * is called.
+     * Replaces the bottom data on the last model and refreshes only that row, in its current
+     * holder. On an empty list nothing happens. For example, with 3 models, position 2 is updated
+     * and notifyItemChanged(2, REBIND) is called.
      */
     public void updateBottomModel(AfterSaleSecondBottomModel bottomModel) {
         int lastPosition = models.size() - 1;
         if (lastPosition >= 0) {
             models.get(lastPosition).setBottomModel(bottomModel);
-            notifyItemChanged(lastPosition);
+            notifyItemChanged(lastPosition, REBIND);
         }
     }
 
@@ -116,4 +124,50 @@
         }
         return null;
     }
+
+    private static boolean isBottom(AfterSaleSecondModel model) {
+        return model != null
+                && model.getItemViewType() == AfterSaleType.AfterSaleSecondItemType.VIEW_TYPE_BOTTOM;
+    }
+
+    /**
+     * Matches goods rows by reference and the bottom row by its type.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AfterSaleSecondModel> oldModels;
+        private final List<AfterSaleSecondModel> newModels;
+
+        RowDiffCallback(List<AfterSaleSecondModel> oldModels, List<AfterSaleSecondModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AfterSaleSecondModel oldModel = oldModels.get(oldPosition);
+            AfterSaleSecondModel newModel = newModels.get(newPosition);
+            return oldModel == newModel || (isBottom(oldModel) && isBottom(newModel));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Models can be changed in place, so the old values may be gone. Always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
